The header map held by this class can only be given a Cache-Control value today. Any other header has to be put into the map by hand, which skips the root-locale lowercasing. That lets the same header end up under two keys that differ only in case. Nothing can add a second value to a header or take one out. We want to set, append to and remove any header by name, matched without regard to case, just as Cache-Control is. Cache-Control itself must behave exactly as it does now.

putCacheControl casts the payload to LinkedHashMap. It lowercases the literal "Cache-Control" with Locale.ROOT and puts a one-element list from ArrayUtils2.listOf under that key, replacing whatever list was there. The constructor that takes a SettingsBundle builds a LinkedHashMap of mutable lists copied with CollectionUtils.toMutableList. That is probably the map putCacheControl works on, with the values as header value lists. The case-insensitive keying lives inline in one method and applies to one fixed name, so every other header is left to callers.

I plan to keep the existing replace-with-one-value step as a general setHeader(name, value). putCacheControl then becomes a one-line delegation with "Cache-Control" as the name. addHeader(name, value) appends, and removeHeader(name) drops a header. Users call these by name, so the names matter. The lowercasing moves into a private static headerKey helper at the end of the class, beside sneakyThrow. That gives all three public methods the same key rule and keeps one copy of it.

I considered having addHeader call add on the stored list directly, since the constructor's lists are already mutable. But setHeader, and putCacheControl with it, store the result of ArrayUtils2.listOf, which is probably fixed-size or immutable. Adding to it in place could throw. So addHeader makes a mutable copy with the same CollectionUtils.toMutableList call the constructor uses, appends to the copy and puts the copy back. A list that setHeader stored is never changed in place, and a list that some caller still holds stays as it was.

When addHeader meets a name with no values, it stores a one-element list built just as setHeader builds one, so the two paths agree on the first value. Putting the copy back under an existing key in a LinkedHashMap keeps the key in its original position. Appending a value therefore does not reorder headers, and a new header name goes to the end. I add a short note on that to the constructor's comment about iteration order. removeHeader returns whether the name had values. That result lets a caller tell a real removal from a no-op, and the other entries keep their order. A null name throws from toLowerCase in all three methods. That matches how the current code would fail if its literal were null, and none of the current callers pass null.

putCacheControl has to stay exactly as it is. It used to compute "Cache-Control".toLowerCase(Locale.ROOT), which is "cache-control", and put ArrayUtils2.listOf(new String[] { string }). After the change it calls setHeader("Cache-Control", string). That computes the same key through headerKey and puts the same kind of list. For putCacheControl("no-cache"), the map gets "cache-control" mapped to a list holding "no-cache", both before and after. A later putCacheControl("max-age=60") still replaces that list with one holding "max-age=60".

For a new case, consider addHeader("Accept", "text/html") followed by addHeader("ACCEPT", "application/json"). The first call finds nothing under "accept" and stores a one-element list. The second finds that list, copies it and stores "accept" mapped to text/html then application/json. Before this change there was no way to do this except writing into the map directly. Doing that with "Accept" and "ACCEPT" would have made two keys. removeHeader("accept") afterwards returns true, and a second call returns false. Because matching ignores case, a name that lowercases to "cache-control" also reaches the value putCacheControl set.

The class doc comment lists the payload types the class builds and how its methods use them. I add one sentence about the header methods, so the map payload's wider use is documented where readers look first. The comment inside putCacheControl describing the lowercasing moves with the code into setHeader and is reworded for a general name. The comment left in putCacheControl says only that it replaces earlier values.

A test should pin down four things. putCacheControl still yields exactly one value under "cache-control". addHeader with names that differ only in case collects values under a single lowercase key, in call order. addHeader after putCacheControl works and leaves the earlier list object unchanged. removeHeader reports true once and false after that, and it keeps the order of the remaining keys.

@@ -4,7 +4,9 @@
  * instance whose constructor stored a matching payload. Some constructors build the payload
  * themselves, such as a collection, a region, a thread pool or a preferences store. onButtonClick
  * branches on the tag, while most other methods forward to the payload, for example the stream
- * callbacks to the payload consumer's downstream and sizeOf to a wrapped Sizer.
+ * callbacks to the payload consumer's downstream and sizeOf to a wrapped Sizer. The header map that
+ * putCacheControl works on can also have any header set, appended to or removed by name, with names
+ * matched without regard to case.
  */
 package unnamed;
 
@@ -66,7 +68,7 @@
         final Map<Object, Object> map = new LinkedHashMap<>();
         // Copies each value collection into a new mutable list, so later edits to the map's lists
         // do not touch the settings bundle, and the LinkedHashMap keeps the source's iteration
-        // order.
+        // order; header names added later follow at the end.
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) settings.values).entrySet()) {
             map.put(entry.getKey(), CollectionUtils.toMutableList((Collection) entry.getValue()));
         }
@@ -366,12 +368,34 @@
         }
     }
     public final void putCacheControl(String string) {
+        // Replaces any earlier Cache-Control values with this one, as setHeader does for any name.
+        setHeader("Cache-Control", string);
+    }
+    public final void setHeader(String name, String value) {
         final Map map = (LinkedHashMap)this.payload;
-        // The key is lowercased with the root locale to give "cache-control", so lookups do not
-        // vary with the device locale; any earlier list for that key is replaced by a one-element
-        // list.
-        final String lowerCase = "Cache-Control".toLowerCase(Locale.ROOT);
-        map.put(lowerCase, ArrayUtils2.listOf(new String[] { string }));
+        // The key is lowercased with the root locale, so "Cache-Control" becomes "cache-control"
+        // and lookups do not vary with the device locale; any earlier list for that key is
+        // replaced by a one-element list.
+        map.put(headerKey(name), ArrayUtils2.listOf(new String[] { value }));
+    }
+    public final void addHeader(String name, String value) {
+        final Map map = (LinkedHashMap)this.payload;
+        final String key = headerKey(name);
+        final Object existing = map.get(key);
+        // A name with no values yet gets a one-element list, as with setHeader; otherwise the
+        // value goes after the earlier ones in a mutable copy, so a list stored by setHeader is
+        // never changed in place.
+        if (existing == null) {
+            map.put(key, ArrayUtils2.listOf(new String[] { value }));
+            return;
+        }
+        final Collection values = CollectionUtils.toMutableList((Collection) existing);
+        values.add(value);
+        map.put(key, values);
+    }
+    public final boolean removeHeader(String name) {
+        // True only when the name had values; other names and their order stay as they were.
+        return ((LinkedHashMap)this.payload).remove(headerKey(name)) != null;
     }
     public final boolean addToSet(String ctx, String str) {
         // Throws for a null value before the map is touched.
@@ -392,6 +416,12 @@
         return true;
     }
 
+    // Header names are matched without regard to case by storing them lowercased with the root
+    // locale.
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked throwable passes untouched; the RuntimeException
